The start-up tests cover only one side of several flows. The female setup checks less than the male one: it never checks the stored name, the screen that opens next, when each man is booked, his background job, or whether running that work brings the men in. The permission check is tested only for "grant one, deny one", never for other denials or for granting both when asked. The import is tested only for a finished character, and the empty-name check does not show that nothing is booked. Each flow should be pinned down from both sides, so a regression on the uncovered side fails a test.

The present tests exercise each start-up flow along a single path. maleSetupCreatesCharacter9AndBooksTheOtherWomen is thorough. It reads the stored user_name, the episode 1 chat history of character 9, TabActivity.tabIndex and the next started activity. It checks that every woman except 9 has a CheckCharaCounts row whose estimated_time is now plus her start_interval, and that she has exactly one WorkManager job tagged "1" + id. It then runs the booked RobotWorker jobs and expects 8 characters. femaleSetupCreatesCharacter3AndBooksTheOtherMen stops much earlier. It checks the chat line of character 3, a count of 1 and two counts of 7 on CheckCharaCounts, and it assigns `init` without ever reading it. A break in the female side's booking times, its job tags or its screen change would go unnoticed.

I want the female test to match the male one, point for point, with the sides swapped. It has to read user_name as "花子", tabIndex 0 and TabActivity as the next activity. It has to loop over the men other than 3 with `is_womanEq(0).idNotEq(3)`, where the male test uses `is_womanEq(1).idNotEq(9)`, and compare each estimated_time to now + start_interval within the same delta of 5. It has to expect one job under "1" + id, run runBookedWork and expect 8 characters. The existing comment says the 7 bookings all have ids up to 8, so the men are probably ids 1 to 8. Man 5 then gets tag "15", while the women other than 9 get three-character tags such as "111". The two sides cannot clash. The getWorkInfosByTag(...).get() call throws checked exceptions, so the female test now declares `throws Exception` just as the male one does.

I also sharpen the male test with the counts the female one already has, turned round. There are exactly 7 CheckCharaCounts rows, none of them has character_id up to 8, none is for 9 itself, and 9's own tag "19" carries no job. Today the male test proves only that the women are booked. It would not notice if the player's own character or the men were booked as well. The female test gets the matching check that "13" is empty. Here is an example with a woman of start_interval 3600. Under both versions her row must sit at now + 3600. Under the new lines, a stray row for man 2 would also break the male test, because the count up to id 8 must be 0.

The permission check is the second gap. deniedMediaPermissionShowsDialogToAppSettings feeds a single result pattern, {GRANTED, DENIED}. The comment says one denial is enough. The other denial patterns never come up, and neither does the happy path after asking. I add a test that loops over {DENIED, GRANTED} and {DENIED, DENIED}, starting a fresh splash for each. The existing extras test already shows that start can be called several times in one test. Each splash has to show the how-to-allow dialog, open the package details settings page and finish.

For the happy path, I start the splash without grantMedia. I grant both permissions in the shadow application, as if the user had allowed them in the system screen, and then report both as granted through onRequestPermissionsResult. The existing comment says a stored character makes the splash move on to the tabs instead of the setup. With no character stored, the next started activity should therefore be UserInitActivity. I also assert that no dialog was shown. This probably holds, because the only dialog the splash is known to raise here is the how-to-allow one. I call grantMedia before delivering the result because the splash may well re-check checkSelfPermission rather than trust the result array. Granting first keeps the test true either way.

Now two new denial cases and the original share the same tail. That tail reads the dialog message, clicks the positive button, idles, and checks the action, the "package:" data string and isFinishing. It also shares the same head: read the last permission request, check it names READ_MEDIA_IMAGES and READ_MEDIA_AUDIO, and clear the started activities. Copying both blocks into every test would be worse than the present single copy. I move them into two private helpers next to grantMedia and keep the original comments on them. One returns the checked request and the other drives the dialog to the settings page. The original denied test then reads as start, ask, deny, expect settings. Every assertion it made before is still made, through the helper.

The import is the third gap. importMovesEarlierPlayersFinishedCharacter3IntoEpisode3 builds a player whose character 3 sits in episode 2 and has been marked complete at 4. It then expects episode 3 and a history for (3, 3). The test name ties the move to the finished state, but nothing checks that an unfinished character is left alone. I add the same setup without updateCompleteAllEpisode. After the splash start, selectUserState(3).episode must still be 2 and existEpisodeHistory(3, 3) must be false. With these example inputs the present test expects episode 3 and a history. The new one expects 2 and no history, so an import that moved every character would be caught.

The empty-name test is the last gap. It checks that the error shows, that nothing starts and that no character exists. It does not check that the name pref stays empty or that no bookings were made. Bookings are the other side effect a successful start produces, as both setup tests show. I add assertTrue(PrefUtil.getString("user_name").isEmpty()), the same empty check the fresh-start test already applies to user_agent, turned round. I also add a zero count on CheckCharaCounts.

I considered putting the male and female setup checks behind one parameterised helper instead of repeating them. The two tests read different chat lines and loop over opposite sides. The male one also has assertions the female one lacks, such as the zero row count for character 9 itself. A helper with five parameters would hide what each side expects. The file's style is one readable test per scenario with comments on the numbers, so I keep two explicit tests.

One edge case concerns the time delta. Both setup tests take `now` after setUpPlayer returns, so the comparison tolerates the booking having happened slightly earlier. The delta of 5 seconds absorbs that, as it already does for the women. Another is Realm's equalTo with an int literal for character 9. The existing lookup passes c.id to the same field, and an integer literal probably matches the same integer field type. The looped splash starts also need care. getLatestDialog must return the dialog of the splash just started. The helper reads it right after each onRequestPermissionsResult, before the next start, so a new dialog always replaces the old as the latest.

No production code changes. The header comment gains a sentence saying that permission answers are fed back through onRequestPermissionsResult, because several tests now depend on that. Nothing outside this test class calls into it. The helper names are private, and the shared constants and grantMedia keep their signatures.

What these tests pin down is the symmetry of the two setups in name, screen, bookings, tags and the characters produced once the work runs. They pin down that any denial leads to the settings page, that a full grant leads to the setup, that only a finished character moves episode on import, and that a rejected start leaves neither a name nor a booking behind.

@@ -5,7 +5,8 @@
  * itself and runs the main looper with idle() before reading results through the app's own DAOs.
  * launchFresh, start, setUpPlayer and runBookedWork come from AppTestCase. grantMedia grants the
  * two media permissions up front, so the splash screen passes its permission check instead of
- * asking for them.
+ * asking for them. Where the splash does ask, the user's answer is fed back through
+ * onRequestPermissionsResult, as the system's permission screen would.
  */
 package jp.pelvivio.gesu;
 
@@ -157,25 +158,57 @@
     }
 
     @Test
+    public void importLeavesEarlierPlayersUnfinishedCharacter3InItsEpisode() {
+        UserStatesDao states = new UserStatesDao();
+        // The same earlier player as above, but character 3 was never marked complete.
+        states.insertChara(3, "hi");
+        states.updateInitEpisode(3, 2, "episode 2");
+        grantMedia();
+        start(SplashActivity.class, SplashActivity.createIntent(app));
+        // Only a finished character moves on, so 3 stays in episode 2 with no episode 3 history.
+        assertEquals(2, new UserStatesDao().selectUserState(3).episode);
+        assertFalse(new UserEpisodeHistoriesDao().existEpisodeHistory(3, 3));
+    }
+
+    @Test
     public void deniedMediaPermissionShowsDialogToAppSettings() {
         // No grantMedia here, so the splash requests the permissions itself.
         SplashActivity splash = start(SplashActivity.class, SplashActivity.createIntent(app));
-        PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO}, asked.requestedPermissions);
-        shadowOf(splash).clearNextStartedActivities(); // the request went to the system's permission screen
+        PermissionsRequest asked = askedForMedia(splash);
         // One grant and one denial is enough to bring up the how-to-allow dialog.
         splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.how_to_allow), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // The positive button opens this package's details page in the system settings and
-        // finishes the splash.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        Intent settings = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:" + app.getPackageName(), settings.getDataString());
-        assertTrue(splash.isFinishing());
+        opensAppSettingsFromDialog(splash);
+    }
+
+    @Test
+    public void otherDenialsAlsoShowDialogToAppSettings() {
+        // The first permission denied alone, and both denied: each needs its own splash.
+        int[][] denials = {
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}};
+        for (int[] results : denials) {
+            SplashActivity splash = start(SplashActivity.class, SplashActivity.createIntent(app));
+            PermissionsRequest asked = askedForMedia(splash);
+            splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+            opensAppSettingsFromDialog(splash);
+        }
+    }
+
+    @Test
+    public void mediaPermissionsGrantedWhenAskedMoveOnToSetup() {
+        SplashActivity splash = start(SplashActivity.class, SplashActivity.createIntent(app));
+        PermissionsRequest asked = askedForMedia(splash);
+        // The user allows both in the system's screen, so they are granted before the answer
+        // comes back.
+        grantMedia();
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        // With no stored character the player is new, so the splash moves on to the setup rather
+        // than the tabs.
+        assertEquals(UserInitActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -195,19 +228,40 @@
             assertEquals(now + c.start_interval, booked.estimated_time, 5d);
             assertEquals(1, WorkManager.getInstance(app).getWorkInfosByTag("1" + c.id).get().size());
         }
+        // Only the other women are booked: no row for 9 or any man, and no job under 9's own tag.
+        assertEquals(7, MyApplication.getRealm().where(CheckCharaCounts.class).count());
+        assertEquals(0, MyApplication.getRealm().where(CheckCharaCounts.class).lessThanOrEqualTo("character_id", 8).count());
+        assertEquals(0, MyApplication.getRealm().where(CheckCharaCounts.class).equalTo("character_id", 9).count());
+        assertTrue(WorkManager.getInstance(app).getWorkInfosByTag("19").get().isEmpty());
         runBookedWork(RobotWorker.class.getName());
         // The 8 are character 9 plus the 7 whose booked RobotWorker jobs just ran.
         assertEquals(8, new UserStatesDao().getAllCharaCount());
     }
 
     @Test
-    public void femaleSetupCreatesCharacter3AndBooksTheOtherMen() {
+    public void femaleSetupCreatesCharacter3AndBooksTheOtherMen() throws Exception {
         UserInitActivity init = setUpPlayer("花子", false);
+        assertEquals("花子", PrefUtil.getString("user_name"));
         assertTrue(new UserEpisodeHistoriesDao().selectEpisodeHistory(3, 1).chat_history.contains("久しぶりに顔見れて"));
+        assertEquals(0, TabActivity.tabIndex);
+        assertEquals(TabActivity.class.getName(), shadowOf(init).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, new UserStatesDao().getAllCharaCount());
         // The 7 bookings all have ids up to 8, so only the other men are booked.
         assertEquals(7, MyApplication.getRealm().where(CheckCharaCounts.class).count());
         assertEquals(7, MyApplication.getRealm().where(CheckCharaCounts.class).lessThanOrEqualTo("character_id", 8).count());
+        // each other man is booked after his start_interval, under the same "1" + id tag as the
+        // women; for character 5 that tag is "15"
+        long now = DateTimeUtil.nowUnixTime();
+        OrmaDatabase orma = new InfraModule().provideOrmaDatabase(app);
+        for (Characters c : orma.selectFromCharacters().is_womanEq(0).idNotEq(3).toList()) {
+            CheckCharaCounts booked = MyApplication.getRealm().where(CheckCharaCounts.class).equalTo("character_id", c.id).findFirst();
+            assertEquals(now + c.start_interval, booked.estimated_time, 5d);
+            assertEquals(1, WorkManager.getInstance(app).getWorkInfosByTag("1" + c.id).get().size());
+        }
+        assertTrue(WorkManager.getInstance(app).getWorkInfosByTag("13").get().isEmpty());
+        runBookedWork(RobotWorker.class.getName());
+        // The 8 are character 3 plus the 7 men whose booked RobotWorker jobs just ran.
+        assertEquals(8, new UserStatesDao().getAllCharaCount());
     }
 
     @Test
@@ -220,9 +274,34 @@
         assertEquals(View.VISIBLE, init.binding.emptyError.getVisibility());
         assertNull(shadowOf(init).getNextStartedActivity());
         assertEquals(0, new UserStatesDao().getAllCharaCount());
+        // The rejected start stores no name and books nobody.
+        assertTrue(PrefUtil.getString("user_name").isEmpty());
+        assertEquals(0, MyApplication.getRealm().where(CheckCharaCounts.class).count());
     }
 
     private void grantMedia() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO);
     }
+
+    /** Checks that the splash asked for both media permissions and returns that request. */
+    private PermissionsRequest askedForMedia(SplashActivity splash) {
+        PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO}, asked.requestedPermissions);
+        shadowOf(splash).clearNextStartedActivities(); // the request went to the system's permission screen
+        return asked;
+    }
+
+    /** Checks the how-to-allow dialog a denial brings up and follows it to the app's settings. */
+    private void opensAppSettingsFromDialog(SplashActivity splash) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.how_to_allow), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The positive button opens this package's details page in the system settings and
+        // finishes the splash.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent settings = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        assertTrue(splash.isFinishing());
+    }
 }
